The introduction page shows one long paragraph in the theme's default font, and the reader can't change its size. On small or high-resolution handsets the text can be hard to read. Reading it then means scrolling through many cramped lines.

The page should offer commands to make the text larger or smaller, in a few fixed steps. The choice should be kept when the reader leaves with Back and comes back later. Until the reader picks a size, the page should look exactly as it does today. Back, Exit, the ad banner and the end-of-session ad must behave as they do now.

The form sets up a read-only `TextArea` named `txtdevp` holding the introduction paragraph. It wraps it in a horizontal box inside a `BorderLayout` container, puts the `AdBanner` at the SOUTH edge and registers two commands, Back and Exit. Nothing ever touches the text's font, so the text is drawn in whatever the theme gives a `TextArea`. There is no command or other means for the reader to change that. On a handset where the theme font is small, the only thing the reader can do is scroll.

The feature I want is a pair of commands, "Larger text" and "Smaller text", that step the paragraph through the three system font sizes LWUIT offers. These are `Font.SIZE_SMALL`, `Font.SIZE_MEDIUM` and `Font.SIZE_LARGE`. Fixed system sizes are the natural choice because `Font.createSystemFont` is available on every device LWUIT runs on. Arbitrary sizes would need bitmap fonts bundled as resources, which this form has no access to.

The choice has to outlive the form. The HomePage code shows that every visit builds a fresh page with `new Restore(midlet).show()`, and the Back command here builds a fresh `HomePage`. An instance field would therefore be lost the moment the reader goes back. The class already keeps per-class state in static fields (`configHashTable`, `vservMidlet`, `isEndInstanceRunning`). So I keep the chosen position as a static `textSizeIndex` next to a static table `TEXT_SIZES` ordered smallest first. The constructor applies the stored size right after the text area is configured, so a returning reader sees the size they picked.

The task also says the page must look unchanged until the reader chooses. So `textSizeIndex` starts at -1, meaning no choice yet. `applyTextSize` returns without touching the style in that state, and the theme font stays in use exactly as now. When the reader first steps, the unset state counts as the middle entry, index 1. I can't know the theme's real size cheaply. Bitmap theme fonts don't report a system size category, so treating it as medium is the least surprising anchor.

Example under the present lines: opening the page shows the paragraph in the theme font, and the soft menus hold only Back and Exit. Under the new lines, the first "Larger text" computes current = 1 and next = 2, which is within the three-entry table. That sets `textSizeIndex` to 2 and gives the text `SIZE_LARGE`. A second "Larger text" computes next = 3, which fails `next >= TEXT_SIZES.length`, so nothing changes. Pressing "Smaller text" twice from there gives index 1 and then 0, medium then small. A third press computes -1 and is ignored. Starting fresh and pressing "Smaller text" first goes straight from the theme font to `SIZE_SMALL`.

The font has to reach the text in both of its states. A non-editable `TextArea` can still take focus when the reader scrolls onto it, and LWUIT keeps separate selected and unselected styles. Setting only one would make the size jump when focus moves. So `applyTextSize` sets the same font on `getUnselectedStyle()` and `getSelectedStyle()`.

A `TextArea` breaks its text into rows and keeps those rows. After a font change, the old line breaks would no longer fit the width. Passing the current text back through `setText` makes the area recompute its rows for the new font.

The form then needs `revalidate()` so the box and border containers lay themselves out again at the new preferred height, and the scrollable form picks up the new length. I call that only from the step path, not from the constructor. During construction the layout hasn't run yet, and the form lays itself out when it is shown.

I considered adding and removing the two commands at the ends of the range, so that "Larger text" vanishes at the largest size. In LWUIT each `addCommand` call puts the command at the front of the form's command list. Re-adding a command later would reshuffle where Back and Exit sit on the soft keys each time the reader stepped. Keeping both commands present and ignoring a step past either end keeps the soft-key layout stable.

For the same reason, I register the size commands before `back` and `exit`. The two existing commands are still added last, so they probably keep the prominence they have now, with the new ones falling into the menu.

`actionPerformed` gains two independent `if` blocks for `larger` and `smaller`, matching the existing style of testing each command separately. They come before the Back test and do not return. That is harmless because a command equals only one of the four. The Exit branch, its static once-only flag, the configuration table and the call to `VservManager.showAtEnd` stay exactly as they are. The size commands never reach that code. The Javadoc that says only Back and Exit are tested has to name the new pair, and the header comment describing the page's commands has to mention them too. `Font` needs an import from `com.sun.lwuit`, the library the form already builds on. The unused `support`, `policy` and `feedback` members and the local `female` label stay untouched.

A test should pin down several things. A new page with no choice leaves the text area's fonts unchanged. One "Larger text" sets index 2 and a large system font on both styles. Repeated presses at either end keep the index at 2 or 0. Building a second page after a choice applies the stored size in its constructor. Exit still triggers the end-of-session ad only once per the existing flag, whatever sizes were chosen before.

@@ -1,6 +1,8 @@
 /*
  * Shows the introduction page: scrolling, read-only text with a fade-in, an AdBanner below and
- * Back and Exit commands. Back rebuilds HomePage. Exit builds an end-of-session ad configuration
+ * Larger text, Smaller text, Back and Exit commands. The two text commands step the paragraph
+ * through the system font sizes and the choice is kept for later visits. Back rebuilds HomePage.
+ * Exit builds an end-of-session ad configuration
  * and passes it, with the MIDlet, to VservManager.showAtEnd, opening no screen itself. A static
  * flag owned by this class lets that happen at most once, since the flag is set before the ad call
  * and never cleared here.
@@ -11,6 +13,7 @@
 import com.sun.lwuit.Button;
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Container;
+import com.sun.lwuit.Font;
 import com.sun.lwuit.Form;
 import com.sun.lwuit.Label;
 import com.sun.lwuit.TextArea;
@@ -32,6 +35,16 @@
     private TextArea txtdevp;
     private AdBanner adbanner;
     private final Command exit;
+    private final Command larger, smaller;
+    /**
+     * Text sizes offered by the Larger text and Smaller text commands, smallest first.
+     */
+    private static final int[] TEXT_SIZES = {Font.SIZE_SMALL, Font.SIZE_MEDIUM, Font.SIZE_LARGE};
+    /**
+     * Position in TEXT_SIZES chosen by the reader, or -1 while the theme font is still in use. It is
+     * static so that it survives the new Restore built on every visit.
+     */
+    static int textSizeIndex = -1;
     /**
      * These statics are separate from the flags of the same name in HomePage and Lastseen, so each
      * class allows its own single end-of-session Exit.
@@ -53,6 +66,8 @@
                 "Truecaller is the world's largest mobile phone community for mobiles, and accessible via a Web site, developed by True Software Scandinavia AB. It finds contact details globally given name or telephone number, and has an integrated caller ID service to achieve call-blocking functionality and social media integration to keep the phonebook up-to-date with pictures and birthdays. The name Truecaller comes from the app being able to show the True name of the Caller.");
         txtdevp.setEditable(false);
         txtdevp.setSmoothScrolling(false);
+        // A size chosen on an earlier visit is applied again; otherwise the theme font stays.
+        applyTextSize();
         adbanner = new AdBanner(midlet);
         // Every visit builds a new Restore, so every visit requests an ad.
         adbanner.requestAd();
@@ -68,10 +83,15 @@
         GenCont.addComponent(BorderLayout.SOUTH, adbanner);
         back = new Command("Back");
         exit = new Command("Exit");
+        larger = new Command("Larger text");
+        smaller = new Command("Smaller text");
 
         addComponent(GenCont);
 
 
+        // The size commands are added first so that Back and Exit are still the last added.
+        addCommand(larger);
+        addCommand(smaller);
         addCommand(back);
         addCommand(exit);
         addCommandListener(this);
@@ -79,9 +99,18 @@
     }
 
     /**
-     * Back and Exit are tested separately, and an event matching neither has no effect.
+     * Larger text, Smaller text, Back and Exit are tested separately, and an event matching none of
+     * them has no effect.
      */
     public void actionPerformed(ActionEvent ae) {
+        if (ae.getCommand().equals(larger)) {
+            stepTextSize(1);
+        }
+
+        if (ae.getCommand().equals(smaller)) {
+            stepTextSize(-1);
+        }
+
         if (ae.getCommand().equals(back)) {
             new HomePage(midlet).show();
         }
@@ -113,4 +142,34 @@
             return;
         }
     }
+
+    /**
+     * Moves the chosen text size one step and lays the page out again. Before the first step the
+     * theme font counts as the medium size; a step past either end of TEXT_SIZES has no effect.
+     */
+    private void stepTextSize(int step) {
+        int current = textSizeIndex < 0 ? 1 : textSizeIndex;
+        int next = current + step;
+        if (next < 0 || next >= TEXT_SIZES.length) {
+            return;
+        }
+        textSizeIndex = next;
+        applyTextSize();
+        revalidate();
+    }
+
+    /**
+     * Gives the introduction text the chosen system font in both its states, or leaves the theme
+     * font when no size has been chosen yet.
+     */
+    private void applyTextSize() {
+        if (textSizeIndex < 0) {
+            return;
+        }
+        Font font = Font.createSystemFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, TEXT_SIZES[textSizeIndex]);
+        txtdevp.getUnselectedStyle().setFont(font);
+        txtdevp.getSelectedStyle().setFont(font);
+        // Setting the text again makes the area break its rows for the new font.
+        txtdevp.setText(txtdevp.getText());
+    }
 }
